The test for extended options in the java registry performs a single update and reads back the one option that update has just set. It says nothing about options stored earlier. Cover later updates too: an option stored before must still be there after another is set, and setting one again must give the new value and leave the others alone, so lost settings get noticed.

The test is called javaRegistryKeepsTheExtendedOptionsOfAnUpdate, but it only proves that an update writes what it is handed. It adds conn_ds5, sets conn_item under \conn_props to conn_value, calls update once and reads the item back through a new manager. At the time of that update the test has stored no extended option of its own, so there is nothing earlier for the update to lose. The more interesting promise, that a stored option outlives the next update, goes unchecked.

Take a registry that writes only the most recently set item and discards the rest. Under the present lines conn_item is the only item, it comes back as conn_value, and the test passes. With the longer sequence, the second update sets conn_other to conn_value2, and the read that follows expects conn_item to be conn_value still. Such a registry fails there. A registry that keeps the first value and ignores a repeated one also passes today. It would fail once conn_item is set to conn_value3 and the old conn_value is read back.

I want each update to start from a new manager, because reusing the extended list from the first update would hide the fault. That list would already hold conn_item in memory, so a second update could write it again even if the registry never loaded it. Fetching the datasource and its extended list anew makes the stored state the only source of the earlier item. Three updates written out that way would repeat the same five statements, so I move them into a small private helper beside clear, taking the datasource name, the item and the value. The folder path stays fixed there, since keeping all items in one folder is what shows whether neighbours disturb each other.

Extending the existing test suits this better than adding a separate one. The first update and its assertion are exactly the starting point the later steps need, and the datasource is already added and cleared around them. The first check stays directly after the first update, so a failure to store anything at all is still told apart from a failure to carry something over. I read the datasource through a new manager before each group of assertions, for the same reason as in the updates. Both items are asserted after the second and the third update, which pins replacement and preservation together.

These calls are the ones the test already makes, with the same argument types, so no import is needed. One thing still has to be checked by running it against the real registry: the longer test relies on getExtendedOptionList giving back the stored options for a newly read datasource. It probably does, and if it does not, the second group of assertions should expose that. A failed assertion still skips the final clear, as it does now, and the existing comment about the next run's clear remains accurate because the datasource name is unchanged.

@@ -45,6 +45,19 @@
     private static void clear(String type, String framework, String name) throws Exception {
         datasources(type, framework, "delete:" + name);
         datasources(type, framework, "rmfolder:conn_team");
+    }
+
+    /**
+     * Sets one extended option and updates the datasource with its other options unchanged. Every
+     * call uses a new manager, so the extended list starts from what the registry has stored and
+     * not from what an earlier update left in memory.
+     */
+    private static void updateExtendedOption(String name, String item, String value) throws Exception {
+        ServerManager manager = new Settings().serverManager();
+        ServerIdentifier server = manager.getServer(name);
+        ExtendedServerOptionList extended = server.getExtendedOptionList();
+        extended.setExtendedOption("\\conn_props", item, value);
+        manager.update(server, manager.getServerOptions(server), extended);
     }
 
     @Test
@@ -110,18 +123,25 @@
     public void javaRegistryKeepsTheExtendedOptionsOfAnUpdate() throws Exception {
         clear("PostgreSQL", "java", "conn_ds5");
         datasources("PostgreSQL", "java", "add:conn_ds5");
-        // A fresh ServerManager sees the datasource the command just added, because both read the
-        // same registry.
-        ServerManager manager = new Settings().serverManager();
-        ServerIdentifier server = manager.getServer("conn_ds5");
-        ExtendedServerOptionList extended = server.getExtendedOptionList();
-        extended.setExtendedOption("\\conn_props", "conn_item", "conn_value");
-        // Passes the server's current options unchanged together with the changed extended list.
-        manager.update(server, manager.getServerOptions(server), extended);
+        // The manager in the helper sees the datasource the command just added, because both read
+        // the same registry.
+        updateExtendedOption("conn_ds5", "conn_item", "conn_value");
         // A second, new manager reads the stored registry, so the item is found only if the update
         // wrote it.
         ServerIdentifier read = new Settings().serverManager().getServer("conn_ds5");
         assertEquals("conn_value", read.getRootFolder().getItem("\\conn_props", "conn_item"));
+
+        // A later update that sets another item must carry the stored one along.
+        updateExtendedOption("conn_ds5", "conn_other", "conn_value2");
+        read = new Settings().serverManager().getServer("conn_ds5");
+        assertEquals("conn_value", read.getRootFolder().getItem("\\conn_props", "conn_item"));
+        assertEquals("conn_value2", read.getRootFolder().getItem("\\conn_props", "conn_other"));
+
+        // Setting an item again replaces its value and leaves the other item alone.
+        updateExtendedOption("conn_ds5", "conn_item", "conn_value3");
+        read = new Settings().serverManager().getServer("conn_ds5");
+        assertEquals("conn_value3", read.getRootFolder().getItem("\\conn_props", "conn_item"));
+        assertEquals("conn_value2", read.getRootFolder().getItem("\\conn_props", "conn_other"));
         // Runs only when the assertion passes; otherwise the clear at the start of the next run
         // removes conn_ds5.
         clear("PostgreSQL", "java", "conn_ds5");
